The Wi-Fi scan list keeps every non-opted-out result up to the cap, however old the measurement is. Android often hands back cached scan results, and a strong entry from minutes ago can push out a fresh, weaker one. Once it is in the list, it is reported as if it were current.

Callers should be able to give a maximum age in seconds. Results older than that should be skipped and should not use up a slot under the cap. Existing callers that pass only the list, the connection info and the cap should behave exactly as they do today.

The constructor takes the raw scan results and sorts them in place by descending `level`. It then walks them, adding a `WiFiScan` for each result that is not opted out, until `wifiList.size()` reaches `maxConstantToCollect`. For each kept result it already computes `ageInSeconds`. It subtracts the result's `timestamp` (microseconds of uptime) from `SystemClock.elapsedRealtime() * 1000L`, which is also in microseconds, and divides by 1000000. That age is only passed into the `WiFiScan`. Nothing uses it to decide whether the entry is worth keeping. Since the list is strongest-first and capped, an old cached measurement with a high level wins a slot over a fresh one.

I want an optional age limit that is applied before an entry takes a slot. The natural home is a fourth constructor parameter, `maxAgeInSeconds`. The existing three-argument constructor stays with the same signature and delegates with a sentinel that means no limit. The call in the writer that passes `wifiScanResults, connectedInfo, maxWifiPairs` keeps compiling and gets the same list it gets now. I define the sentinel as a public static constant, `NO_MAX_AGE = -1L`, and treat any negative value as "no limit". That mirrors how the cap already tolerates out-of-range values: a cap of 0 or less just yields an empty list.

I could have filtered the raw list before sorting, or trimmed `wifiList` afterwards. Filtering afterwards is wrong, because stale entries would already have used slots, and the point is that they shouldn't. Filtering beforehand would mean computing the age twice or restructuring the loop. The loop already computes `ageInSeconds` right after the opt-out check, so skipping with `continue` there is the smallest fit. Stale entries then behave exactly like opted-out ones: they are passed over and don't count toward the cap.

`totalNearbyAp` is set from `rawWiFiScanResults.size()` before anything is filtered, so it keeps counting every raw result, stale ones included. I leave that alone on purpose. It describes what the radio sees, not what was kept. Its comment lists what it includes, so I add stale results to that list. The cap comment in the loop says opted-out networks don't use slots, and it gets the same extension. The class javadoc gains a phrase about the optional age filter.

I avoid adding any instance field, such as a count of dropped stale scans. The object is pushed through a `TypeToken<WiFiScanList>`, which is probably serialized by reflecting over fields, and a new field would change what reaches the server. A static final constant is almost certainly excluded from that serialization, so the stored format stays as it is.

There are a few edge cases. The age is truncated by integer division, so a measurement 30.9 seconds old has an age of 30. With a limit of 30 it is kept, because the comparison is a strict `ageInSeconds > maxAgeInSeconds`. A limit of 0 keeps only results whose computed age is 0 or less. A timestamp slightly ahead of the computed uptime gives a negative age and is never considered stale, which is the forgiving choice. The caller's list is still sorted in place whatever the limit, as before.

Take cap 2 and limit 60, with three non-opted-out results. A has level -50 and age 120s, B has -60 and 5s, and C has -70 and 10s. The present code keeps A and B. The new code skips A as stale and keeps B and C. `totalNearbyAp` is 3 in both. With the three-argument constructor, the same input still yields A and B.

A test should pin several things down. The three-argument constructor should match today's output on that input. A stale strong entry should be skipped and let a weaker fresh one into the capped list. `totalNearbyAp` should be unchanged by the filter. Any negative limit should keep everything. An age exactly equal to the limit should be kept.

@@ -10,16 +10,29 @@
 import java.util.List;
 
 /**
- * Builds the capped, strongest-first list of non-opted-out scans from raw Android scan results.
+ * Builds the capped, strongest-first list of non-opted-out scans from raw Android scan results,
+ * optionally skipping measurements older than a maximum age.
  */
 public class WiFiScanList {
     public static final String TAG = "WiFiScanList";
     public List<WiFiScan> wifiList = new ArrayList<>();
     public int totalNearbyAp = 0; // total number of available access points
 
+    /** Maximum age that keeps every scan regardless of how old its measurement is. */
+    public static final long NO_MAX_AGE = -1L;
+
     public WiFiScanList(List<ScanResult> rawWiFiScanResults, WifiInfo connectedInfo, int maxConstantToCollect) {
+        this(rawWiFiScanResults, connectedInfo, maxConstantToCollect, NO_MAX_AGE);
+    }
 
-        // Counts every raw result, including opted-out ones and those past the cap. The list must
+    /**
+     * Same as the three-argument constructor, but scans whose measurement is older than
+     * maxAgeInSeconds are skipped and do not use up a slot. A negative value disables the limit.
+     */
+    public WiFiScanList(List<ScanResult> rawWiFiScanResults, WifiInfo connectedInfo, int maxConstantToCollect,
+                        long maxAgeInSeconds) {
+
+        // Counts every raw result, including opted-out, stale and those past the cap. The list must
         // be non-null.
         totalNearbyAp = rawWiFiScanResults.size();
         // current uptime in microseconds
@@ -34,14 +47,19 @@
         });
 
         for (ScanResult result : rawWiFiScanResults) {
-            // Only kept entries count toward the cap, so opted-out networks don't use up slots. A
-            // cap of 0 or less yields an empty list.
+            // Only kept entries count toward the cap, so opted-out and stale networks don't use up
+            // slots. A cap of 0 or less yields an empty list.
             if (wifiList.size() < maxConstantToCollect) {
 
                 if (!WiFiScan.isOptOutScan(result.SSID)) {
 
                     // Compute age of WiFi scan measurement; timestamp comes in microseconds of uptime
                     long ageInSeconds = (currentTimeInNanos - result.timestamp) / 1000000L;  // microseconds / 1000000 converts to seconds
+
+                    // Skip measurements older than the requested maximum age; negative means no limit
+                    if (maxAgeInSeconds >= 0 && ageInSeconds > maxAgeInSeconds) {
+                        continue;
+                    }
 
                     // Compute is connected
                     boolean isConnected = false;
